Camera detection currently leaves room for exactly two cameras. Devices with a third or fourth camera cannot have those cameras reported, and the limit cannot be changed without editing the class. If the wrapper ever returns a count above two, building the camera list fails with an array index error instead of producing a list.

Callers should be able to choose how many cameras detection makes room for. The default must stay at two, and values below two must not shrink that room. Any count larger than the room available should be cut to fit rather than fail.

detect_cameras allocates three parallel int arrays, indexes, frontFacing and orientation, each of length 2. It hands them to whichever capture wrapper matches the SDK level and receives a count, size, of how many entries are valid. The loop then reads indexes[i], frontFacing[i] and orientation[i] for i from 0 up to size and builds a VideoCamera from each entry. The capacity of two is a literal repeated three times, so no caller can change it.

This causes two problems. First, the wrapper is given room for only two cameras. Devices with more cameras therefore cannot have them reported, whatever the wrapper would be willing to write. Second, nothing ties size to the array length. If the wrapper returned 3, the loop would read indexes[2] and throw ArrayIndexOutOfBoundsException, and detect_cameras would fail after adding only the first two cameras. The wrapper probably keeps its count within the room it was given, and this method relies on that today without checking it, but it should not rely on it once the room can vary.

I want a public int field, cameraSlots, that callers set the same way they already set mAndroidVideoWindowImpl, by assigning the field directly. Its default is a new public static final DEFAULT_CAMERA_SLOTS equal to 2, so an object nobody configures behaves exactly as it does now. The constant also names the old literal, and the clamp uses it as the minimum.

I also considered two other approaches. One is passing the capacity as a parameter, but detect_cameras overrides VideoCapture and its signature has to stay as it is. The other is reading how many cameras the device has and sizing the arrays from that. That would need a camera query this class does not make anywhere else, and would duplicate the wrapper's own job. A plain option keeps all the probing inside the wrappers.

The lower bound is the main edge case. If cameraSlots is 0, 1 or negative, handing the wrapper shorter arrays than it gets today could make it write past the end, and a negative length would throw NegativeArraySizeException. So the method computes slots as Math.max(cameraSlots, DEFAULT_CAMERA_SLOTS) and sizes all three arrays with it. The wrapper therefore never gets less room than two. After the wrapper returns, size is cut to slots whenever it is larger, so the loop only reads entries that exist. There is no upper bound. A caller asking for a large number only costs three int arrays of that length.

Some example inputs show the difference. Suppose the wrapper reports 2 cameras with frontFacing {0,1}. With the default, both the current code and the new code produce two VideoCamera objects, the second front-facing, in the same order. Now suppose cameraSlots is 4 and the wrapper fills three entries and returns 3. The current code, with arrays of two, would throw at i equal to 2. The new code allocates arrays of 4 and adds three cameras. If cameraSlots stays at 2 and the wrapper nevertheless returns 3, size is cut to 2 and two cameras are added instead of an exception being thrown. That is the one difference a caller on the default could notice, and it only arises when the wrapper reports more than it had room for. With cameraSlots set to 0, slots is 2 and the behaviour matches today's.

Some things have to stay as they are. The start, stop, focus and resolution paths are untouched. The order in which cameras are appended, the frontFacing test against zero, and the per-API wrapper choice all stay the same. Two comments become false and need mending. The class header says detect_cameras fills vectors with what the wrapper reports, and should now mention the reserved room. The comment above the array allocation says the arrays have room for two cameras each. Both get rewritten to describe cameraSlots and its floor of two.

A test should pin down four cases. First, a fresh object has cameraSlots equal to DEFAULT_CAMERA_SLOTS, which is 2. Second, a value below two still yields arrays of length two. Third, a count returned above the array length is clamped rather than thrown. Fourth, with cameraSlots raised, every reported camera up to that number ends up in the VideoCameraVector in wrapper order. Whether the real wrappers write beyond two entries when given longer arrays still has to be checked on hardware with more cameras.

@@ -3,7 +3,8 @@
  * wrapper from the SDK level that Version.sdk() reports. start_recording keeps the Camera that the
  * wrapper returns in the camera field. stop_recording and auto_focus then act on that field, so
  * start_recording must run first. detect_cameras and select_resolution fill vectors the caller
- * supplies with what the wrapper reports.
+ * supplies with what the wrapper reports; detect_cameras gives the wrapper room for cameraSlots
+ * cameras, never fewer than DEFAULT_CAMERA_SLOTS.
  */
 package cn.x8p.jtidy;
 
@@ -27,6 +28,16 @@
 	 * null, so it must be assigned before recording starts.
 	 */
 	public AndroidVideoWindowImpl mAndroidVideoWindowImpl;
+	/**
+	 * The room for cameras that detect_cameras gives the wrapper by default, and the least it
+	 * ever gives.
+	 */
+	public static final int DEFAULT_CAMERA_SLOTS = 2;
+	/**
+	 * Number of cameras detect_cameras makes room for when asking the wrapper. Values below
+	 * DEFAULT_CAMERA_SLOTS are raised to it, so the wrapper never gets less room than before.
+	 */
+	public int cameraSlots = DEFAULT_CAMERA_SLOTS;
 	
 	@Override
 	public void start_recording(int cameraId, int width, int height, int fps, int rotation) {
@@ -114,11 +125,12 @@
 
 	@Override
 	public void detect_cameras(VideoCameraVector cameras) {
-		// The three parallel arrays have room for two cameras each; the wrapper fills them and
-		// returns how many entries are valid.
-		int indexes[] = new int[2];
-		int frontFacing[] = new int[2];
-		int orientation[] = new int[2];
+		// The three parallel arrays have room for cameraSlots cameras each, and never fewer than
+		// DEFAULT_CAMERA_SLOTS; the wrapper fills them and returns how many entries are valid.
+		int slots = Math.max(cameraSlots, DEFAULT_CAMERA_SLOTS);
+		int indexes[] = new int[slots];
+		int frontFacing[] = new int[slots];
+		int orientation[] = new int[slots];
 		int api_level = Version.sdk();
 		int size = 0;
         if (api_level >= 9) {
@@ -127,6 +139,12 @@
         	size = cn.x8p.ms.video.capture.AndroidVideoApi8JniWrapper.detectCameras(indexes, frontFacing, orientation);
         } else {
         	size = cn.x8p.ms.video.capture.AndroidVideoApi5JniWrapper.detectCameras(indexes, frontFacing, orientation);
+        }
+		
+        // A count larger than the arrays can hold is cut to their length, so only entries the
+        // wrapper had room to write are read.
+        if (size > slots) {
+        	size = slots;
         }
 		
         // Builds one VideoCamera per reported entry, and any nonzero frontFacing value means
